ShoppingRevolvingInfo promises that its two lists are empty rather than null and that unexpected input is skipped, but only XML reading keeps both promises. When the same class is read from JSON, an unknown property makes a default mapper fail, and an explicit null for either list leaves callers with null. Make JSON reading as tolerant as XML reading: skip unknown properties, and give an empty list for a null one. State the starting values once instead of twice, so that both readers begin from the same state. XML element names, JSON property names and no-argument construction must keep working.

ShoppingRevolvingInfo carries annotations for two readers. The Simple XML side is tolerant: @Root has strict = false, so unknown elements are skipped, and both @ElementList fields have required = false, so an absent list keeps its starting value. The Jackson side has a single annotation, a bare @JsonIgnoreProperties. I read that as an attempt at the same tolerance, but it does not achieve it.

Without arguments, @JsonIgnoreProperties names no property to ignore and leaves ignoreUnknown at its default of false. The annotation is therefore a no-op, and what happens to an unknown property depends on the mapper. An ObjectMapper with default settings has FAIL_ON_UNKNOWN_PROPERTIES enabled, so it throws UnrecognizedPropertyException and the whole section is lost because of one extra field. Setting ignoreUnknown = true makes the annotation do what its presence suggests, and it puts the rule on the class, next to strict = false.

The second gap concerns the lists. The header comment says that they start empty rather than null, and the KDoc on the no-argument constructor says that callers get an empty list when the element is absent. Both statements are about the starting value only. JSON can also contain an explicit null, and Jackson treats that as a value to assign, so the empty list is replaced with null. The property types are nullable, so nothing objects at that point, and the surprise moves to whichever caller trusted the comment.

Two small inputs show the difference with a default mapper. For {"pmtAmt":"5000","remarkInfoList":null}, the present class gives pmtAmt "5000", remarkInfoList null and newRevoInfoList empty. With the new annotations, pmtAmt is still "5000" and both lists are empty. For {"pmtAmt":"5000","extra":"1"}, the present class produces no object at all, because extra is unknown. Afterwards extra is skipped, pmtAmt is "5000" and both lists are empty.

For the null lists I use @JsonSetter with nulls = Nulls.AS_EMPTY on the setters of remarkInfoList and newRevoInfoList. Nulls.SKIP is the obvious alternative, since it would leave the starting list in place. I prefer AS_EMPTY because it states the result directly and does not rely on an object that has already been built with its defaults. That matters if the mapper passes values through the primary constructor, as the Jackson Kotlin module does. The list that Jackson creates for a MutableList property is an ordinary mutable one, so code that appends to it still works. The nulls attribute needs Jackson 2.9 or later, so the library version in the build has to be checked.

I also consider making the two properties non-null, which would express the promise in the type. That is a wider change than the problem calls for. Any code that assigns null or passes a nullable list would stop compiling, and a data class cannot put a custom setter on a property declared in its primary constructor. Keeping MutableList<Remarks>? and MutableList<NewRevolvingInfo>? leaves the source contract as it is and repairs only what the JSON reader delivers. A caller that deliberately assigns null in Kotlin still gets null back.

The secondary constructor belongs to the same problem. It repeats every starting value that the primary constructor already declares: null for the scalars and an empty list for each list. If someone changes one set and forgets the other, an object built with no arguments differs from one built with some arguments, and the readers' starting state drifts away from the declaration. Every primary constructor parameter has a default, so on the JVM the Kotlin compiler generates a public parameterless constructor from those defaults. The explicit constructor can therefore go, and the promise is stated in one place.

That makes the defaults load-bearing: if one parameter ever loses its default, the parameterless constructor disappears and reflective construction fails at run time instead of at compile time. For that reason I say so in the class KDoc, where a person adding a field will see it. Kotlin code that calls ShoppingRevolvingInfo() still compiles and gets null scalars and two empty lists, as today. Both FixedCostListAcquisitionResponse and UseHistoryResponse only hold a nullable shoppingRevoPmtInfo that defaults to null, so their declarations are unaffected.

The names in the data stay as they are. I give @JsonSetter no value, so the JSON properties are still remarkInfoList and newRevoInfoList, and the @ElementList names do not move. Scalars keep accepting null, because for them null means that the value is absent. One limit remains: ignoreUnknown applies to this class only. An unknown property inside a Remarks or NewRevolvingInfo item is governed by those classes and by the mapper, so their annotations still have to be checked.

A test should read JSON with a plain ObjectMapper and cover an unknown property, an explicit null for each list separately, and a list that is left out. In each case it should check that the lists are non-null and empty, and that a neighbouring scalar such as pmtAmt survives. It should also append an item to a list that came from null, to pin down mutability. On the XML side, a shopping_revo_pmt_info element without either list should still load, which proves that the generated parameterless constructor is enough for Simple. A final check that the class has a parameterless constructor guards against a future field without a default.

@@ -2,13 +2,17 @@
  * Holds the revolving-payment part of the shopping automatic-transfer detail, read from the
  * shopping_revo_pmt_info XML element. Scalar fields are optional strings that stay null when their
  * element is absent. The remark list and the new-revolving list start as empty mutable lists
- * rather than null. The XML reader fills fields through their annotations and, since strict is
- * false, skips unknown elements. Amounts, balances and flags stay as raw text, and Remarks and
- * NewRevolvingInfo describe the list items.
+ * rather than null; the defaults in the primary constructor are the only place that sets this.
+ * The XML reader fills fields through their annotations and, since strict is false, skips
+ * unknown elements. The JSON reader skips unknown properties in the same way, and reads an
+ * explicit null for either list as an empty list. Amounts, balances and flags stay as raw text,
+ * and Remarks and NewRevolvingInfo describe the list items.
  */
 package jp.co.minetro.epossupportapp.data.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -16,9 +20,12 @@
 /**
  * ショッピング自動振替詳細情報(リボ情報) 取引照会メタクラス
  * レスポンスXMLデータに紐づくクラス
+ *
+ * XML・JSONの読み込みには引数なしコンストラクタが必要。
+ * 全ての引数にデフォルト値がある場合のみ自動生成されるため、項目追加時は必ずデフォルト値を指定すること。
  */
 @Root(name = "shopping_revo_pmt_info", strict = false)
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 data class ShoppingRevolvingInfo(
 
         /* ショッピングリボ払い種別 */
@@ -56,39 +63,11 @@
 
         /* 備考リスト */
         @field:ElementList(name = "remark_info_list", required = false)
+        @set:JsonSetter(nulls = Nulls.AS_EMPTY)
         var remarkInfoList: MutableList<Remarks>? = ArrayList(),
 
         /* 実体のない見かけ上のリボリスト */
         @field:ElementList(name = "new_revo_info_list", required = false)
+        @set:JsonSetter(nulls = Nulls.AS_EMPTY)
         var newRevoInfoList: MutableList<NewRevolvingInfo>? = ArrayList()
-) {
-
-    /**
-     * No-argument constructor for the XML reader. Scalars start null and both lists start empty,
-     * so when remark_info_list or new_revo_info_list is absent from the response, callers get an
-     * empty list rather than null.
-     */
-    constructor() : this(
-            /* ショッピングリボ払い種別 */
-            revoCrsDiv = null,
-            /* ショッピングリボ払い種別表示文字列 */
-            revoCrsName = null,
-            /* 今回払い金額 */
-            pmtAmt = null,
-            /* 毎月均等支払見込額（元金） */
-            pmtPrncpl = null,
-            /* 毎月均等（手数料） */
-            pmtIntr = null,
-            /* 指名リボ払い日付変更前リボ払い残高（再設定前月メッセージで利用） */
-            revoBalanceBefore = null,
-
-            /* 指名リボ払い日付変更後リボ払い残高（再設定前月メッセージで利用） */
-            revoBalanceAfter = null,
-            /* リボ通常→固定振替フラグ */
-            recUnfixFlg = null,
-            /* 備考リスト */
-            remarkInfoList = mutableListOf(),
-            /* 実体のない見かけ上のリボリスト */
-            newRevoInfoList = mutableListOf()
-    )
-}
+)
